When a DispatchingComposable is built with slot contents that do not match its case, g fails with a bare ClassCastException. The message names two classes, but not the case that was running or the slot that was wrong. A null or non-Integer changed argument fails the same way, with no context. The generic constructors leave every slot's type to the caller, so these mistakes are easy to make and slow to trace. Failures should keep their current exception types but say which case, which slot, what type was expected and what was actually stored.

Every branch of g reads its arguments back out of four untyped slots: payload, label, callback and extra, plus the typed enabled. It does this with plain Java casts such as (CondoApi) this.label or (k1.q_2) this.extra. The constructors that fix a caseIndex store matching types, so they are safe. Two constructors are different. One takes the caseIndex from the caller and stores label as a CondoApi. The other is fully generic and stores every slot exactly as passed. With those two, nothing stops a caller from pairing an index with the wrong objects. The mismatch only shows up later, inside g, when the composer runs the block.

When that happens the JVM's ClassCastException names the class it found and the class it wanted. It says nothing about the caseIndex, and nothing about which of the four slots held the bad object. The mapping from slot to meaning changes per case: label is a String in case 0, a RetryHandler in case 2, a CondoApi in cases 5 to 7 and a p1.y_2 in case 8. A bare "String cannot be cast to CondoApi" therefore leaves a reader working backwards through this switch to find which constructor call was wrong. The stack trace points at g and not at the construction site, which makes it worse.

The changed argument has the same problem in a smaller form. Cases 0 to 9 touch it only through ((Integer) changed).getClass(). A null value gives a NullPointerException with no message of its own, and a value of another boxed type gives a ClassCastException. The default branch unboxes it with ((Integer) changed).intValue(), which fails the same ways. None of these failures say which case was being run.

I want to keep the exception types exactly as they are, because something above this class may depend on them. A slot mismatch should stay a ClassCastException, a null changed should stay a NullPointerException, and a non-Integer changed should stay a ClassCastException. Only the messages should get better.

I also want null slots to behave as they do now. A plain cast of null succeeds and hands null to the called function. Some callers may well rely on that for optional arguments. So the check lets null through, just as the cast did.

The shape I'm going with is two small private helpers next to g. The first is a generic slot reader. It takes the stored object, the expected Class and the slot's name, and returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException that names the caseIndex, the slot, the expected type's name and the stored object's actual class. The second unboxes changed. It throws a NullPointerException naming the case when changed is null, a ClassCastException naming the actual type when changed is not an Integer, and otherwise returns the int.

Every cast of this.label, this.payload, this.callback and this.extra in the switch then goes through the slot reader, in cases 0 through 9 and in the default branch. Every getClass or intValue on changed goes through the unboxing helper.

I considered validating in the two caller-indexed constructors instead, so the error would point at the construction site. That has two problems. Fully checking slot types there means duplicating, in the constructor, the per-case table of expectations that g already encodes. It would also move the exception from g into the constructor, which changes when callers see it. That is more than better messages. Keeping the checks at the point of use keeps one source of truth for which slot is which type, and leaves every failure happening where it happens today.

I also thought about simply wrapping the whole switch in a try/catch that rethrows with the caseIndex attached. That would say which case failed but still not which slot. It would also catch ClassCastExceptions thrown from inside the screen functions themselves and wrongly blame the slots. Checking each slot individually avoids both problems.

Order of evaluation stays what it was. The changed check still runs first in cases 0 to 9, before any slot is read. Within each case the slot reads still happen in the same order, either as locals before the call or as call arguments evaluated left to right, as the casts were. If two slots are both wrong, the first one read is the one reported, just as the first cast would have failed before.

In the default branch the reads of callback, payload, extra and label stay in their current positions. They sit behind the composer.S check, and callback is read only when P returns the empty marker. So a mismatched slot there still goes unnoticed when the composer skips. That matches current behaviour, and I don't want to change when the branch fails. The cast of the remembered object to ec.c_2 is not a slot read, so it stays a plain cast.

For an example, take the generic constructor with caseIndex 5 and a String in label. Today g reaches (CondoApi) this.label and throws a ClassCastException that mentions java.lang.String and app.booking.CondoApi but nothing else. With the helper it throws a ClassCastException reading "DispatchingComposable case 5 expects label to hold app.booking.CondoApi but it holds java.lang.String". For a second example, call g on a case 3 instance with changed null. Today that is a NullPointerException from the getClass call. Afterwards it is a NullPointerException reading "DispatchingComposable case 3 was invoked with a null changed value". For the default branch, changed 3 still unboxes to 3 and still reaches composer.S with 1 and true.

The case 0 comment currently says changed is only touched by getClass. That becomes false, so I'll reword it to say the helper rejects null and non-Integer values with a message naming the case, and that the value itself is still unused in these cases. The default branch's comment about using the changed value remains accurate. The constructor comment that says other indexes "would fail at the cast" is still true in spirit, since the failure still happens at the point the slot is read.

The one constructor use elsewhere in the program builds case 3 through the fixed-index constructor with an UpdateInfo, a String and two ec.a_2 values. Those all pass the new checks unchanged, so that caller sees no difference.

Tests should pin down four things. First, a correctly filled instance for each case still calls through without throwing. Second, a wrong type in one slot yields a ClassCastException whose message contains the case number, the slot name and both class names. Third, a null slot is still forwarded as null rather than rejected. Fourth, a null or Long changed gives a NullPointerException or ClassCastException respectively, with the case number in the message.

@@ -172,6 +172,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads one untyped slot as the type the current case expects. A null slot passes through as
+     * null, as a plain cast would; any other mismatch throws a ClassCastException naming the case,
+     * the slot, the expected type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchingComposable case " + this.caseIndex + " expects " + slotName
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed argument of g. A null value throws a NullPointerException naming the
+     * case, and a value of another type throws a ClassCastException naming the type it has.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("DispatchingComposable case " + this.caseIndex
+                    + " was invoked with a null changed value");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DispatchingComposable case " + this.caseIndex
+                    + " expects changed to be an Integer but it is " + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
         V0.r_2 composer = (V0.r_2) composerObject;
@@ -180,96 +209,96 @@
         switch (this.caseIndex) {
             case 0:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 // Cases 0 to 9 pass a fixed literal through V0.s_2.I, such as 3073 here, 196657 in
-                // case 1 and 1 in most others. The changed argument is only touched by getClass,
-                // which throws NullPointerException on null; its value is never used in these
-                // cases.
+                // case 1 and 1 in most others. The changed argument is only checked by
+                // requireChanged, which rejects null and non-Integer values with a message naming
+                // the case; its value is never used in these cases.
                 int flags = V0.s_2.I(3073);
-                String text = (String) this.label;
-                String secondaryText = (String) this.payload;
-                k1.q_2 modifier = (k1.q_2) this.extra;
-                ec.a_2 onClick = (ec.a_2) this.callback;
+                String text = slot(this.label, String.class, "label");
+                String secondaryText = slot(this.payload, String.class, "payload");
+                k1.q_2 modifier = slot(this.extra, k1.q_2.class, "extra");
+                ec.a_2 onClick = slot(this.callback, ec.a_2.class, "callback");
                 AppHelpers.renderFormField(enabled, text, secondaryText, modifier, onClick, composer, flags);
                 break;
             case 1:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags2 = V0.s_2.I(196657);
-                d1.d_2 content = (d1.d_2) this.payload;
-                ScreenSection.render((ec.a_2) this.callback, (k1.q_2) this.extra, enabled, (q0.y0_2) this.label, content, composer, flags2);
+                d1.d_2 content = slot(this.payload, d1.d_2.class, "payload");
+                ScreenSection.render(slot(this.callback, ec.a_2.class, "callback"), slot(this.extra, k1.q_2.class, "extra"), enabled, slot(this.label, q0.y0_2.class, "label"), content, composer, flags2);
                 break;
             case 2:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags3 = V0.s_2.I(1);
-                RetryHandler retryHandler = (RetryHandler) this.label;
-                ec.c_2 onChange = (ec.c_2) this.payload;
-                o0.l_2 formState = (o0.l_2) this.callback;
-                SyncDecision.handle((k1.q_2) this.extra, retryHandler, enabled, onChange, formState, composer, flags3);
+                RetryHandler retryHandler = slot(this.label, RetryHandler.class, "label");
+                ec.c_2 onChange = slot(this.payload, ec.c_2.class, "payload");
+                o0.l_2 formState = slot(this.callback, o0.l_2.class, "callback");
+                SyncDecision.handle(slot(this.extra, k1.q_2.class, "extra"), retryHandler, enabled, onChange, formState, composer, flags3);
                 break;
             case 3:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags4 = V0.s_2.I(196609);
-                UpdateInfo updateInfo = (UpdateInfo) this.payload;
-                ec.a_2 onConfirm = (ec.a_2) this.callback;
-                ec.a_2 onDismiss = (ec.a_2) this.extra;
-                BookingDialogs.showUpdateDialog(updateInfo, enabled, (String) this.label, onConfirm, onDismiss, composer, flags4);
+                UpdateInfo updateInfo = slot(this.payload, UpdateInfo.class, "payload");
+                ec.a_2 onConfirm = slot(this.callback, ec.a_2.class, "callback");
+                ec.a_2 onDismiss = slot(this.extra, ec.a_2.class, "extra");
+                BookingDialogs.showUpdateDialog(updateInfo, enabled, slot(this.label, String.class, "label"), onConfirm, onDismiss, composer, flags4);
                 break;
             case 4:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags5 = V0.s_2.I(1);
-                k1.n_2 modifierCompanion = (k1.n_2) this.extra;
-                String value = (String) this.payload;
-                PaymentSection.render(enabled, (String) this.label, (ec.a_2) this.callback, modifierCompanion, value, composer, flags5);
+                k1.n_2 modifierCompanion = slot(this.extra, k1.n_2.class, "extra");
+                String value = slot(this.payload, String.class, "payload");
+                PaymentSection.render(enabled, slot(this.label, String.class, "label"), slot(this.callback, ec.a_2.class, "callback"), modifierCompanion, value, composer, flags5);
                 break;
             case 5:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags6 = V0.s_2.I(1);
-                ListingDetail listingDetail = (ListingDetail) this.payload;
-                ec.a_2 onOpen = (ec.a_2) this.callback;
-                ec.a_2 onClose = (ec.a_2) this.extra;
-                ListingComponents.PhotoHeader((CondoApi) this.label, listingDetail, enabled, onOpen, onClose, composer, flags6);
+                ListingDetail listingDetail = slot(this.payload, ListingDetail.class, "payload");
+                ec.a_2 onOpen = slot(this.callback, ec.a_2.class, "callback");
+                ec.a_2 onClose = slot(this.extra, ec.a_2.class, "extra");
+                ListingComponents.PhotoHeader(slot(this.label, CondoApi.class, "label"), listingDetail, enabled, onOpen, onClose, composer, flags6);
                 break;
             case 6:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags7 = V0.s_2.I(1);
-                Context context = (Context) this.extra;
-                ec.a_2 onPlaceClick = (ec.a_2) this.callback;
-                ActivityFilterChips.PlaceCard((CondoApi) this.label, (TtdPlace) this.payload, enabled, context, onPlaceClick, composer, flags7);
+                Context context = slot(this.extra, Context.class, "extra");
+                ec.a_2 onPlaceClick = slot(this.callback, ec.a_2.class, "callback");
+                ActivityFilterChips.PlaceCard(slot(this.label, CondoApi.class, "label"), slot(this.payload, TtdPlace.class, "payload"), enabled, context, onPlaceClick, composer, flags7);
                 break;
             case 7:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags8 = V0.s_2.I(1);
-                TtdTile tile = (TtdTile) this.payload;
-                k1.q_2 tileModifier = (k1.q_2) this.extra;
-                ec.a_2 onTileClick = (ec.a_2) this.callback;
-                ActivityFilterChips.renderTile((CondoApi) this.label, tile, enabled, tileModifier, onTileClick, composer, flags8);
+                TtdTile tile = slot(this.payload, TtdTile.class, "payload");
+                k1.q_2 tileModifier = slot(this.extra, k1.q_2.class, "extra");
+                ec.a_2 onTileClick = slot(this.callback, ec.a_2.class, "callback");
+                ActivityFilterChips.renderTile(slot(this.label, CondoApi.class, "label"), tile, enabled, tileModifier, onTileClick, composer, flags8);
                 break;
             case 8:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 // No constructor fixes caseIndex 8, so this case is reached only through a
                 // constructor that takes caseIndex from the caller.
                 int flags9 = V0.s_2.I(71);
-                DropdownOption option = (DropdownOption) this.payload;
-                Throwable error = (Throwable) this.callback;
-                k1.q_2 errorModifier = (k1.q_2) this.extra;
-                CheckoutSection.renderError((p1.y_2) this.label, option, enabled, error, errorModifier, composer, flags9);
+                DropdownOption option = slot(this.payload, DropdownOption.class, "payload");
+                Throwable error = slot(this.callback, Throwable.class, "callback");
+                k1.q_2 errorModifier = slot(this.extra, k1.q_2.class, "extra");
+                CheckoutSection.renderError(slot(this.label, p1.y_2.class, "label"), option, enabled, error, errorModifier, composer, flags9);
                 break;
             case 9:
                 composer = (V0.r_2) composerObject;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int flags10 = V0.s_2.I(1);
-                String scanLabel = (String) this.label;
+                String scanLabel = slot(this.label, String.class, "label");
                 boolean scanEnabled = enabled;
-                String scanValue = (String) this.payload;
-                ScanScreen.render((WalletAccount) this.extra, (n9.W_2) this.callback, scanLabel, scanEnabled, scanValue, composer, flags10);
+                String scanValue = slot(this.payload, String.class, "payload");
+                ScanScreen.render(slot(this.extra, WalletAccount.class, "extra"), slot(this.callback, n9.W_2.class, "callback"), scanLabel, scanEnabled, scanValue, composer, flags10);
                 break;
             // Reached for caseIndex 10 and any unmatched index. Unlike the other branches it uses
             // the changed value: bit 0, and whether the low two bits differ from 2, go to
@@ -277,7 +306,7 @@
             // example, changed 2 gives arguments 0 and false, and changed 3 gives 1 and true.
             default:
                 composer = (V0.r_2) composerObject;
-                int intValue = ((Integer) changed).intValue();
+                int intValue = requireChanged(changed);
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     Object remembered = composer.P();
                     V0.f_2 empty = V0.m.a;
@@ -285,7 +314,7 @@
                     // only when P returned V0.m.a; otherwise the object P returned is reused. The
                     // three later P and m0 pairs follow the same pattern.
                     if (remembered == empty) {
-                        V0.Y_2 mutableState = (V0.Y_2) this.callback;
+                        V0.Y_2 mutableState = slot(this.callback, V0.Y_2.class, "callback");
                         remembered = new ValueSetter(22, mutableState);
                         composer.m0(remembered);
                     }
@@ -321,12 +350,12 @@
                         composer.m0(rememberedThird);
                     }
                     ec.c_2 thirdHandler = (ec.c_2) rememberedThird;
-                    WalletAccount account = (WalletAccount) this.payload;
-                    ec.c_2 onChangeCallback = (ec.c_2) this.extra;
+                    WalletAccount account = slot(this.payload, WalletAccount.class, "payload");
+                    ec.c_2 onChangeCallback = slot(this.extra, ec.c_2.class, "extra");
                     // This call passes the literal ints 1769472, 0 and 408 rather than a V0.s_2.I
                     // result. fieldModifier comes from I1.F_2.p applied to k1.n_2.a and the
                     // remembered ValueSetter.
-                    OptionalWrapper.render(account, (String) this.label, fieldModifier, null, secondHandler, thirdHandler, null, null, optionalHandler, onChangeCallback, composer, 1769472, 0, 408);
+                    OptionalWrapper.render(account, slot(this.label, String.class, "label"), fieldModifier, null, secondHandler, thirdHandler, null, null, optionalHandler, onChangeCallback, composer, 1769472, 0, 408);
                 } else {
                     composer.V();
                 }
